When an offset is resolved for a key that has no stored value in the owner's per-key values, the result is always 0. This applies to the start of a transition, its target, and the single-key lookup. For a layout that is not anchored at the origin, an element whose key has no value yet therefore animates from or towards the origin and visibly jumps. Callers should be able to choose which offset such keys resolve to. Code that builds the lambda the way it does today must keep getting 0 for missing keys.

Today `invoke` resolves an offset in three places: the `from` side of an `OffsetTransition`, its `to` side, and the bare key handled by the default tag. Each place follows the same two rules. The root key uses `owner.rootOffset` unless that holds the packed unset marker, and then it uses `startOffset`. Any other key is looked up in `owner.animationState.values`, and a key with no entry there produces 0. On the `from` side that 0 is written out explicitly as `offset = 0L`. On the `to` side and in the default tag it comes from `targetOffset` being initialised to `0L` and never overwritten when the lookup returns null.

That hard zero is the gap. The root key already has a caller-controlled fallback in `startOffset`. Non-root keys have nothing comparable. If a key shows up in a transition before its value has been published, the animation runs between the origin and the real position. The spec from `sourceHolder.source` then receives `new OffsetValue(0L)` as one end, so it cannot tell that the endpoint is only a placeholder.

My plan is to give the lambda a second packed offset, `missingOffset`, which every missing-key branch uses in place of 0. It is a constructor argument stored in a final field next to `startOffset`, matching how the class already carries its configuration. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument one, passing `0L`. Anyone constructing the lambda the old way therefore gets exactly today's results. The overloads differ in arity, so no existing call becomes ambiguous.

I considered simply falling back to `startOffset` for missing keys, since the root already does that. It would be a silent behaviour change for every current caller, and it ties two separate concerns together: what the root means when unset, and what a not-yet-known key means. A separate value keeps both choices open. A caller who does want missing keys to behave like an unset root can pass the same value twice.

I also considered routing missing keys through the unset-marker check, so that a caller could pass the marker and have it mean "use startOffset". That would read the marker in a new place, and every resolution site would need another comparison. It adds nothing over passing `startOffset` directly, so `missingOffset` is used exactly as given. If a caller passes the marker value, it flows through as an ordinary packed offset, which is the same thing that would happen if a stored value held it.

All three resolution sites have to change together, or the transition start, the transition target and the single-key lookup would disagree about the same missing key. On the `from` side this just replaces the literal in the existing else branch. On the `to` side and in the default tag I add an else branch to the null check that assigns `this.missingOffset` to `targetOffset`. The initialiser can stay as it is, because every path now assigns `targetOffset` before it is used, either in the root branch, the found branch, or the new else.

The comments describe the old rule in words, and they become false unless I update them. The header says offsets come from per-key values and says nothing about missing keys, so I add a sentence naming the new fallback and its default of 0. The inline comment above the `from` resolution says a non-root key with no stored value "starts from 0". The one above the target says other targets "stay 0". The default-tag comment says such a key "gives 0". Each of these needs to say `missingOffset` instead.

Here is an example with tag 1, where key "b" has no entry in `values`. Today the call returns `new OffsetValue(0L)`. If the lambda is built with the four-argument constructor and `missingOffset` equal to some packed value M, it returns `new OffsetValue(M)`. Built with the three-argument constructor, it still returns `new OffsetValue(0L)`.

Now take tag 0 with a transition from a missing key "a" to the root key, where `rootOffset` holds the unset marker. Today `offset` is 0 and `targetOffset` is `startOffset`, so the source receives (0, startOffset). With the new constructor it receives (M, startOffset). If the holder is null or the source returns null, the fallback spring spec is still `SpringSpecs.spring(0.0F, 400.0F, null, 5)`. That part is untouched, and so are the root rules and the found-value paths.

Tests should pin down three things. First, the three-argument constructor keeps returning 0 for a missing key under both tag 0 and the default tag. Second, the four-argument constructor returns the configured value on the `from` side, on the `to` side, and for a bare key. A capturing source callback is the easiest way to observe the two transition endpoints. Third, a present key and the root key, with `rootOffset` both set and unset, resolve exactly as before whatever `missingOffset` is. That last case matters because the new else branches sit right next to the root checks, and a misplaced branch would be easy to miss.

The public fields `$tag`, `owner` and `startOffset` keep their names and meaning, and the class still implements `Function1` with the same `invoke` signature. The new field is public and final like its neighbours, so callers can inspect it the same way they can inspect `startOffset`.

@@ -3,7 +3,9 @@
  * 0 takes a transition, resolves its start and target offsets, and returns the spec produced by
  * the current source, or a spring spec when none is available. Every other tag resolves the offset
  * for a single key. Offsets come from the owner's per-key values, while the root key uses
- * owner.rootOffset unless that holds the unset marker, in which case startOffset is used.
+ * owner.rootOffset unless that holds the unset marker, in which case startOffset is used. A
+ * non-root key with no stored value resolves to missingOffset, which is 0 unless a caller gives
+ * another packed offset.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final int $tag;
     public final AnimatedOffsetHolder owner;
     public final long startOffset;
+    public final long missingOffset;
 
     public OffsetAnimationLambda(AnimatedOffsetHolder owner, long startOffset, int tag) {
+        this(owner, startOffset, 0L, tag);
+    }
+
+    public OffsetAnimationLambda(AnimatedOffsetHolder owner, long startOffset, long missingOffset, int tag) {
         super(1);
         this.$tag = tag;
         this.owner = owner;
         this.startOffset = startOffset;
+        this.missingOffset = missingOffset;
     }
 
     @Override
@@ -33,7 +41,7 @@
                 {
                     OffsetTransition transition = (OffsetTransition) input;
                     // A root start keeps startOffset when rootOffset is unset, while a non-root
-                    // key with no stored value starts from 0.
+                    // key with no stored value starts from missingOffset.
                     if (Intrinsics.areEqual(transition.from(), owner.animationState.rootKey())) {
                         // this packed value marks an unset root offset
                         if (!OffsetValue.equalsPacked(owner.rootOffset, -9223372034707292160L)) {
@@ -44,12 +52,12 @@
                         if (fromValue != null) {
                             offset = ((OffsetValue) fromValue.getValue()).packedValue;
                         } else {
-                            offset = 0L;
+                            offset = this.missingOffset;
                         }
                     }
 
                     // The root key target follows the same rule as the root start offset. Other
-                    // targets stay 0 when the destination key has no value.
+                    // targets take missingOffset when the destination key has no value.
                     if (Intrinsics.areEqual(transition.to(), owner.animationState.rootKey())) {
                         if (OffsetValue.equalsPacked(owner.rootOffset, -9223372034707292160L)) {
                             targetOffset = this.startOffset;
@@ -60,6 +68,8 @@
                         StateFlowValue toValue = (StateFlowValue) owner.animationState.values.get(transition.to());
                         if (toValue != null) {
                             targetOffset = ((OffsetValue) toValue.getValue()).packedValue;
+                        } else {
+                            targetOffset = this.missingOffset;
                         }
                     }
 
@@ -80,7 +90,7 @@
 
             default:
                 // Same resolution as for a transition target: an unset root gives startOffset, and
-                // a key with no stored value gives 0.
+                // a key with no stored value gives missingOffset.
                 if (Intrinsics.areEqual(input, owner.animationState.rootKey())) {
                     if (OffsetValue.equalsPacked(owner.rootOffset, -9223372034707292160L)) {
                         targetOffset = offset;
@@ -91,6 +101,8 @@
                     StateFlowValue value = (StateFlowValue) owner.animationState.values.get(input);
                     if (value != null) {
                         targetOffset = ((OffsetValue) value.getValue()).packedValue;
+                    } else {
+                        targetOffset = this.missingOffset;
                     }
                 }
 
